The caller prefix that CameraLog puts in front of each message is often missing or wrong. Logging from a class nested inside another, such as a Handler inside CameraManager or ImageSaver logging with the outer class's TAG, gets no prefix at all. Any tag that does not name a class also gets none, and that includes the default "CameraSDK". An anonymous class passing `this`, or a tag such as "Log", gets a prefix that points into CameraLog itself.

The prefix should point at the code that actually logged. When the tag names no frame, the nearest real caller should be shown.

Today getCallerPrefix walks the current stack trace and skips native frames and java.lang.Thread frames. It takes the first remaining frame whose class name ends with the tag. If none matches, the message goes out with an empty prefix. Plain suffix matching on the fully qualified class name is the root of several separate failures.

The first failure is nested classes. CameraManager logs "[handleMessage] RECONNECT" with its TAG, and ImageSaver logs "[handleMessage] MSG_SAVE_IMAGE" with its own TAG. Both are probably inside Handler subclasses nested in those classes, compiled to names like CameraManager$SomeHandler. That name does not end with "CameraManager". On a looper thread the rest of the stack is Handler, Looper and thread frames, so nothing matches and the prefix is "". These are exactly the messages where the thread and line would help most.

The second failure is that CameraLog's own frames are not skipped. A call with getTag of an anonymous class instance yields an empty simple name, and every string ends with "". So the first frame after Thread.getStackTrace is taken, which is CameraLog.getCallerPrefix itself. The prefix then reads "[thread][CameraLog.java:<line>][getCallerPrefix] ", which is useless. A tag of "Log" or "CameraLog" fails the same way, because CameraLog's frames end with it. The third failure is that suffix matching is not anchored at a name boundary. A tag "Manager" matches "com.example.CameraManager", and a class named XCameraManager higher on the stack would match the tag "CameraManager".

I want to keep the existing idea that the tag selects the frame, because it is the only hint CameraLog gets. It also makes wrappers work: LogUtil forwards its caller's tag, so the wrapper frame is passed over in favour of the real caller further down. What changes is how a frame is tested against the tag. A new private helper takes the part of the class name after the last dot. It accepts the frame when that simple part equals the tag, or starts with the tag followed by "$" (a class nested in the tagged class, anonymous ones included). It also accepts the frame when it ends with "$" plus the tag. That last case keeps today's behaviour for an inner class that passes `this`: getSimpleName of an inner class returns only the inner name, and today that matches through the plain suffix. An empty tag never matches.

The walk also skips frames of CameraLog itself, compared against CameraLog.class.getName() held in a constant. While walking, I remember the first frame that survives the skips. That is the code that called the log method, or a wrapper such as LogUtil. When no frame matches the tag, the prefix is built from that nearest frame instead of being left empty. I considered keeping the empty prefix for the no-match case, but the null caller that gets "CameraSDK" would then never get a prefix. For tags that are free text the nearest frame is the best available answer. In the LogUtil case it could point at the wrapper when the forwarded tag names nothing, which is still more than today's nothing.

Taking the first frame that is not CameraLog and ignoring the tag completely is the simpler design the code suggests. I rejected it because of the delegation case: every message routed through LogUtil would then be attributed to LogUtil.

Two examples show the difference. First, a handler nested in CameraManager logs with the tag "CameraManager" on a thread named T. Today the prefix is "", so only "[handleMessage] RECONNECT" appears. With the new test, the simple name CameraManager$SomeHandler starts with "CameraManager$", so the prefix becomes "[T][CameraManager.java:<line>][handleMessage] " followed by the message. Second, the tag "Log" from CameraUtils: today the prefix names CameraLog.java and getCallerPrefix. Now CameraLog frames are skipped, no simple name equals "Log", and the prefix names CameraUtils.java, the line of the log call and the calling method.

Edge cases remain. A tag written as a dotted path, for example "camerasdk.CameraManager", used to match by suffix and now does not match exactly. It still gets a prefix from the nearest-frame fallback, which is usually the same frame. The trace null check stays, and the prefix format, the tags passed to android.util.Log and the return values of all log methods do not change. The comment inside the loop currently promises an empty prefix when nothing matches, and the one above getCallerPrefix describes plain suffix matching, so both have to be reworded.

A test should pin down the matching helper on its own: an exact simple name, an outer$inner name against the outer tag, the inner tag against outer$inner, an empty tag, and a non-boundary suffix such as "Manager" against CameraManager, which must not match. Through the public methods, a test should check that a call from a nested class carries the nested frame's method name, and that a null caller gets the calling test method rather than an empty prefix.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 public class CameraLog {
+
+    private static final String SELF_CLASS_NAME = CameraLog.class.getName();
 
     public static int logInfo(Object caller, String msg) {
         String tag = getTag(caller);
@@ -59,24 +61,48 @@
         }
     }
 
-    // Builds "[thread][file:line][method] " for the first stack frame whose class name ends with the tag.
+    // Builds "[thread][file:line][method] " for the first stack frame of the class named by the tag
+    // (classes nested in it included); when no frame matches, the nearest frame outside CameraLog is used.
     private static String getCallerPrefix(String tag) {
         String prefix = "";
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         if (trace != null) {
+            StackTraceElement caller = null;
+            StackTraceElement nearest = null;
             for (StackTraceElement e : trace) {
-                // Native frames and java.lang.Thread's own getStackTrace frame are skipped; e.g.
-                // tag CameraOptions matches com.tencent.camerasdk.config.CameraOptions, and when
-                // no frame matches the message is logged with no prefix.
-                if (e.isNativeMethod() || e.getClassName().equals(Thread.class.getName())) {
+                // Native frames, java.lang.Thread's own getStackTrace frame and CameraLog's own frames
+                // are skipped; e.g. tag CameraOptions matches com.tencent.camerasdk.config.CameraOptions,
+                // and tag CameraManager also matches CameraManager$1.
+                String className = e.getClassName();
+                if (e.isNativeMethod() || className.equals(Thread.class.getName()) || className.equals(SELF_CLASS_NAME)) {
                     continue;
-                } else if (e.getClassName().endsWith(tag)) {
-                    prefix = new StringBuilder().append("[").append(Thread.currentThread().getName()).append("][").append(e.getFileName()).append(":").append(e.getLineNumber()).append("][").append(e.getMethodName()).append("] ").toString();
+                }
+                if (nearest == null) {
+                    nearest = e;
+                }
+                if (isTagFrame(className, tag)) {
+                    caller = e;
                     break;
                 }
+            }
+            if (caller == null) {
+                caller = nearest;
+            }
+            if (caller != null) {
+                prefix = new StringBuilder().append("[").append(Thread.currentThread().getName()).append("][").append(caller.getFileName()).append(":").append(caller.getLineNumber()).append("][").append(caller.getMethodName()).append("] ").toString();
             }
         }
         return prefix;
     }
 
+    // True when className is the class the tag names: the same simple name, a class nested in it,
+    // or a nested class whose own simple name is the tag. An empty tag matches nothing.
+    private static boolean isTagFrame(String className, String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.equals(tag) || simpleName.startsWith(tag + "$") || simpleName.endsWith("$" + tag);
+    }
+
 }
